The hub and review tests in SessionFlowTest each pack several unrelated behaviours into one method. The hub test goes on from counts to the tutorial dialog to the refresh on resume, and the review test hides its pause check inside a loop. The first failing check hides everything after it, and later scenarios run on leftovers from earlier ones. The loops that answer until a set is used up also have no bound, so a session that never ends hangs the suite. Each behaviour should fail on its own, by name, with every present check kept, and a never-ending session should fail promptly.

The hub test covers three things in a row. It checks the counts and that the review button opens a session in mode 1, then it clicks the tutorial button and compares the dialog text, then it changes the deck and the learned count and resumes the hub. These share nothing but the activity instance. If the tutorial text check fails, I learn nothing about whether the counts drop to 0 or the buttons are disabled after a resume, because those lines are never reached.

The review test has the same trouble in a worse form. It plays a session with dom and kobieta due and dziecko waiting, and in the middle of its loop it branches on n being 4 to pause, inspect the deck and resume. After that session is over it stores a second deck and tests something else, namely that the saved index is honoured. The reader has to simulate the loop to find out when the pause happens and which card is on screen.

The loops themselves are the second weakness. Both the learning test and the review test run while the set is not finished, and nothing else stops them. If a mastered card were ever put back, or the buttons stayed visible at the end, the test would not fail. It would spin until something outside killed the run, and the assertion on n that is meant to catch a wrong count would never execute.

I want one bounded way to play a session to its end. It answers right until the gender buttons are gone, returns how many answers that took, and fails with a message once a limit is reached while the set is still open. The check on the limit has to come before the next answer, so that a session finishing in exactly the permitted number still passes. For a limit of 2, finishing after one or two answers is fine, and still being open after two is a failure.

In the learning test the resumed session starts after three answers, and the present code counts on from 3 and expects to land on the dataset size. I keep that sum by adding 3 to the number returned. The limit there is the whole dataset size rather than the size less three. That leaves slack, so that a session which repeats up to three nouns still reaches the comparison and reports both numbers, while a truly endless one trips the limit.

For the review session I prefer to spell out the answers over looping at all. Suppose dom comes up first. The sequence is dom right, kobieta wrong, dom right, then kobieta right twice. The present lines get there with n starting at 3 and ending at 5. The new lines say directly that the last two answers are both for the failed card and that the set is then finished. That is the same five answers, but a wrong order now shows up as the wrong word and not only as a wrong total.

I keep the test indifferent to which card comes first. The existing code takes the first and the failed word from what the screen shows and looks their intervals up in a map, and that should survive. With dom first, its interval goes from 2 to 4 and kobieta drops from 4 to 1. With kobieta first, it goes from 4 to 8 and dom drops from 2 to 1. Both are right outcomes, and pinning one would test something this scenario does not claim.

The pause gets a test of its own, with the same deck and the same first four answers. At that moment the failed card has one right answer since its failure. The deck must show its old interval, 4 if it is kobieta, and a correct count of 1. After the resume the same word is on screen and exactly one more right answer uses up the set. These are the checks that sit behind the n equals 4 condition today.

Splitting here could quietly lose something, so I look at what the pause contributes to the checks that follow it. Today the doubled interval, the reset to 1, the untouched dziecko and the cleared session keys are all verified after a session that was paused. Taking the pause out of the mastery test would leave those outcomes verified only for an uninterrupted session. The paused test therefore repeats them at its end.

The cleared keys matter most in that respect. A pause is what writes the saved index, as the later part of the test shows by reading review_currentStackIndex right after pausing. In an uninterrupted session those keys may never be written, so finding none at the end could prove little. With the pause in front of it, the same check shows that the end of the set really removes them.

Since two tests now need the same deck, I put its setup in one helper that takes the later date and returns the two intervals. The alternative is to copy the setup into both, and then the intervals could drift apart from the deck they describe. The index scenario keeps its own deck of two past due cards, because there the order matters and dziecko would only distract.

On the hub side, opening the activity also moves into a small helper, since three tests now do it. The resume test must not begin with the state it wants to see at the end. It starts with dom past due and kobieta due a day later, and first checks that the hub shows the dataset size less 2 as new and 1 to review, with both buttons enabled. Only then does it change the stored data and resume. Both counts must read 0 and both buttons must be disabled, which proves a refresh and not just an initial rendering.

One assumption needs care. In the present hub test the main screen is opened before the hub, while the split tests for the tutorial and the resume open the hub directly. If the hub relied on something that the main screen prepares in memory, they would behave differently. It probably reads the language and the deck from storage by itself, as the stored deck suggests, but that has to be confirmed when the tests are run. I give the tutorial test a due card as well, so the hub opens in the state in which a learner reaches it.

I leave the intervals, thresholds and texts that are asserted exactly as they are, because nothing here is meant to change what the app must do. The gain lies in the reporting. A broken tutorial, a stale count, a lost pause and a wrong interval each point at one test name, and a session that will not end becomes an ordinary failure with the limit in its message.

@@ -63,9 +63,36 @@
     private fun StartActivity.tint(g: String) = button(g).backgroundTintList!!.defaultColor
     private fun color(id: Int) = ContextCompat.getColor(app, id)
     /**
-     * A finished set hides the gender buttons, which the loops use as their stop condition.
+     * A finished set hides the gender buttons, which answerUntilFinished uses as its stop condition.
      */
     private fun StartActivity.finished() = findViewById<View>(R.id.genderButtonContainer).visibility == View.GONE
+
+    /**
+     * Answers right until the set is used up and returns how many answers that took. A set still
+     * open after limit answers fails the test instead of hanging it.
+     */
+    private fun StartActivity.answerUntilFinished(limit: Int): Int {
+        var n = 0
+        while (!finished()) {
+            assertTrue("Set still open after $limit answers", n < limit)
+            answer()
+            n++
+        }
+        return n
+    }
+
+    private fun openHub(): ActivityController<SessionActivity> =
+        Robolectric.buildActivity(SessionActivity::class.java).setup()
+
+    /**
+     * Fills the deck for a review session: dom and kobieta are due, with the intervals that are
+     * returned, and dziecko waits until later with interval 1.
+     */
+    private fun dueForReview(later: Long): Map<String, Int> {
+        val now = System.currentTimeMillis()
+        due("dom" to (now - 1000 to 2), "kobieta" to (now to 4), "dziecko" to (later to 1))
+        return mapOf("dom" to 2, "kobieta" to 4)
+    }
 
     /** Clicks the current word's gender (or another one) and lets the flash and the move run. */
     private fun StartActivity.answer(right: Boolean = true) = answer(this, "pl", right)
@@ -166,8 +193,7 @@
         // A new activity instance resumes at the same noun.
         assertEquals("mężczyzna", a.text(R.id.tvWord))
         val total = WordRepository.getFullDataset(app, pl).size
-        var n = 3
-        while (!a.finished()) { a.answer(); n++ }
+        val n = 3 + a.answerUntilFinished(total)
         // With one answer per noun, the answer count equals the dataset size.
         assertEquals(total, n)
         assertEquals(app.getString(R.string.finished_set), a.text(R.id.tvWord))
@@ -178,15 +204,14 @@
     }
 
     @Test
-    fun dueCardOpensHubWithCountsEnabledButtonsAndTutorial() {
+    fun dueCardOpensHubWithCountsAndEnabledButtons() {
         val now = System.currentTimeMillis()
         // One card past due and one due tomorrow.
         due("dom" to (now - 1000 to 1), "kobieta" to (now + 86_400_000 to 2))
         prefs("pl_stats").edit().putLong("total_score", 70).commit()
         assertEquals(SessionActivity::class.java.name, startButtonOpens())
 
-        val c = Robolectric.buildActivity(SessionActivity::class.java).setup()
-        val hub = c.get()
+        val hub = openHub().get()
         val total = WordRepository.getFullDataset(app, pl).size
         // The two deck cards are not counted as new, and only the past-due one counts for review.
         assertEquals(listOf("New cards: ${total - 2}", "Cards to review: 1", "Score: 70"),
@@ -200,13 +225,33 @@
         // The review button opens StartActivity in mode 1, the review mode that start(1) uses
         // below.
         assertEquals(1, next.getIntExtra("SESSION_MODE", 0))
-
+    }
+
+    @Test
+    fun hubInfoButtonShowsTutorial() {
+        due("dom" to (System.currentTimeMillis() - 1000 to 1))
+        val hub = openHub().get()
         hub.findViewById<View>(R.id.btnTutorialInfo).performClick()
         val tutorial = app.resources.openRawResource(R.raw.tutorial_session).bufferedReader().readText()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog shows the raw tutorial text exactly.
         assertEquals(tutorial, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.dismiss()
+    }
+
+    @Test
+    fun resumedHubRefreshesCountsAndDisablesButtons() {
+        val now = System.currentTimeMillis()
+        due("dom" to (now - 1000 to 1), "kobieta" to (now + 86_400_000 to 2))
+        val c = openHub()
+        val hub = c.get()
+        val total = WordRepository.getFullDataset(app, pl).size
+        val learn = hub.findViewById<Button>(R.id.btnLearnNewCards)
+        val review = hub.findViewById<Button>(R.id.btnReviewCurrentCards)
+        // The hub starts with work of both kinds, so the zeros below come from the refresh.
+        assertEquals(listOf("New cards: ${total - 2}", "Cards to review: 1"),
+            listOf(R.id.tvNewCardsCount, R.id.tvReviewCardsCount).map { hub.text(it) })
+        assertTrue(learn.isEnabled && review.isEnabled)
 
         // More learned than the dataset holds gives 0, never below; no due card disables review.
         due("kobieta" to (now + 86_400_000 to 2))
@@ -219,33 +264,18 @@
     }
 
     @Test
-    fun reviewMasteryDoublesIntervalFailureResetsToOneAndPauseResumes() {
-        val now = System.currentTimeMillis()
-        val later = now + 5 * 86_400_000L
-        val iv = mapOf("dom" to 2, "kobieta" to 4)
-        due("dom" to (now - 1000 to 2), "kobieta" to (now to 4), "dziecko" to (later to 1))
-        val c = start(1)
-        val a = c.get()
+    fun reviewMasteryDoublesIntervalAndFailureResetsToOne() {
+        val later = System.currentTimeMillis() + 5 * 86_400_000L
+        val iv = dueForReview(later)
+        val a = start(1).get()
         // Right, wrong, then right until done: two right answers (review_threshold) master a card.
         val first = a.answer()
         val failed = a.answer(false)
         // The first card comes back after the failure, and its second right answer masters it.
         assertEquals(first, a.answer())
-        var n = 3
-        while (!a.finished()) {
-            // Checks state after the fourth answer: the failed card has one right answer since
-            // failing, one short of the two needed.
-            if (n == 4) {
-                c.pause()
-                assertEquals(iv[failed], deck().getValue(failed).reviewInterval) // saved on pause, not yet mastered
-                assertEquals(1, deck().getValue(failed).word.correctCount)
-                c.resume()
-                assertEquals(failed, a.text(R.id.tvWord))
-            }
-            a.answer(); n++
-        }
-        // Five answers: right, wrong, right, then two right answers for the failed card.
-        assertEquals(5, n)
+        // Only the failed card is left, and two right answers for it use up the set.
+        assertEquals(listOf(failed, failed), listOf(a.answer(), a.answer()))
+        assertTrue(a.finished())
         val d = deck()
         // The mastered card's interval doubles, dom from 2 to 4 or kobieta from 4 to 8, and it is
         // due that many midnights ahead.
@@ -258,7 +288,41 @@
         assertEquals(app.getString(R.string.finished_set), a.text(R.id.tvWord))
         // Session keys other than the deck are cleared at the end.
         assertFalse(prefs("pl_progress").all.keys.any { it.startsWith("review_") && it != "review_deck" })
-
+    }
+
+    @Test
+    fun pausedReviewSavesUnmasteredCardAndFinishesLikeAnUnbrokenOne() {
+        val later = System.currentTimeMillis() + 5 * 86_400_000L
+        val iv = dueForReview(later)
+        fun schedule(w: String) = deck().getValue(w).let { it.reviewInterval to it.nextReviewDate }
+        val c = start(1)
+        val a = c.get()
+        val first = a.answer()
+        val failed = a.answer(false)
+        // This masters the first card and gives the failed one a single right answer since
+        // failing, one short of the two needed.
+        assertEquals(listOf(first, failed), listOf(a.answer(), a.answer()))
+        c.pause()
+        // The count is saved on pause, but the interval waits until the card is mastered.
+        assertEquals(iv[failed], deck().getValue(failed).reviewInterval)
+        assertEquals(1, deck().getValue(failed).word.correctCount)
+        c.resume()
+        assertEquals(failed, a.text(R.id.tvWord))
+        // The pause neither lost nor added a right answer, so one more uses up the set.
+        assertEquals(1, a.answerUntilFinished(2))
+
+        // The schedule is the same as without a pause, including the failure before it.
+        val firstInterval = iv.getValue(first) * 2
+        assertEquals(firstInterval to midnight(firstInterval.toLong()), schedule(first))
+        assertEquals(1 to midnight(1), schedule(failed))
+        assertEquals(1 to later, schedule("dziecko"))
+        // The session keys written by the pause are gone as well.
+        assertFalse(prefs("pl_progress").all.keys.any { it.startsWith("review_") && it != "review_deck" })
+    }
+
+    @Test
+    fun reviewResumesAtSavedIndexInDeckOrder() {
+        val now = System.currentTimeMillis()
         // Review resumes at the saved index (review_currentStackIndex) of the restored deck.
         due("dom" to (now - 1000 to 2), "kobieta" to (now - 1000 to 4))
         val r = start(1)
